The read-version command trusts the reply buffer too much. If the reply array is missing or shorter than the 26 bytes the command asks for, validateLevel2() fails with a raw array or null-pointer error instead of a clear validation failure. And when the bootloader sends fewer bytes than expected, the stored version text keeps the NUL padding at its end, so it compares and prints badly. A missing or short reply should be reported as a bootloader version validation failure. The stored version should hold only the text the bootloader actually sent.

Today the constructor asks for a 26-byte reply through model.readLengthExpected, and then calls allocateReadWriteBufferMemory(). That buffer is probably sized from readLengthExpected. validateLevel2() reads model.dataRead[0] straight away and compares it with 'U'. No check comes before that read. process() runs the inherited transaction and then hands the whole of model.dataRead to new String(...) with ISO-8859-1, so the version text is always exactly as long as the array.

That leaves two weak spots. First, if the packet processor replaces dataRead with a null or empty array, or with one shorter than requested, the validation step does not fail with ValidationException, which its signature promises. It fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Callers that catch ValidationException to report a bad bootloader reply miss that case completely. Second, if the buffer stays preallocated and the bootloader answers with fewer bytes, the unused tail stays zero. Every one of those zeros ends up as a NUL character in the string stored through modelBootloader.setVersion().

For the first problem I put a guard at the top of validateLevel2(). It rejects a null dataRead, and any dataRead shorter than the requested reply length, before any element is read. It logs at SEVERE, like the existing format check does, and throws ValidationException, the only exception type this method already uses for a bad reply. The message states that the reply is too short, so it stays separate from the "format not correct" text, which keeps its current meaning. The log line gives how many bytes arrived and how many were expected. A null array counts as zero bytes received.

To keep the guard and the constructor from drifting apart, the reply length 26 and the marker 'U' each become a private constant. The constructor sets readLengthExpected from the length constant, so its value stays 26, and the marker check uses the marker constant. dataRead is a byte array while the marker is a char. The comparison promotes both to int, just as the old comparison with the literal 'U' did, so the result does not change.

For the second problem I considered trimming whitespace from the string after it is built. But NUL is not what trim() is meant for, and that would also quietly drop any trailing spaces the bootloader sends on purpose. A small private static helper that stops at the first zero byte says exactly what is meant: bytes from the first NUL onward are padding, not version text. It builds the string from offset 0 up to that position, still with ISO-8859-1, so the charset stays the same. Since java.nio.charset.Charset remains in use, no import changes. The helper assumes a non-null array. That is reasonable if super.process() probably runs validateLevel2() first, which the guard now makes safe. If it does not, a null array fails in process() much as it does today.

Some edge cases. A reply that holds only the marker followed by zeros now gives the version "U" rather than "U" plus 25 NUL characters. A full 26-byte reply with no zero byte anywhere is stored exactly as before, because the scan runs to the end of the array. A reply whose first byte is zero, where the bootloader sent nothing but the buffer was preallocated, still fails the marker check in validateLevel2() as before, because the guard only looks at array length, not content. The errorStatus handling stays as it is. It is still checked after the marker, and it is still cleared and reported as -1 without throwing. A short or missing array now throws before errorStatus is looked at, just as a missing 'U' already did.

Two examples. Take a dataRead of 26 bytes where the first 10 are 'U' followed by nine text bytes and the remaining 16 are zero. Today that stores a 26-character string with 16 trailing NULs. Afterwards it stores the 10-character text alone, and validation passes either way. Now take a zero-length dataRead. Today validateLevel2() throws ArrayIndexOutOfBoundsException at index 0. Afterwards it logs "0 of 26 bytes" and throws ValidationException with the message "Bootloader Version reply too short".

The class header says that validateLevel2() only checks the first reply byte, and the comment inside the method says the same. Both become false, so both are reworded to cover the length guard and the padding removal. The constructor signature is unchanged, so existing construction with the device streams and memory image behaves as before.

A test should pin down four things: a null and a short dataRead each raise ValidationException rather than a runtime exception; a zero-padded reply stores the version without NUL characters; a full reply with no zero byte is stored unchanged; and a reply that does not start with the marker still fails with the format message.

@@ -3,7 +3,8 @@
  * bootloader version text. The constructor sets up the streams, memory model and read-data
  * handler. It then fills a fresh write model with zero command, length and address, no payload, a
  * 10-byte write and a 26-byte expected reply. process() lets the inherited transaction run, then
- * copies the reply into modelBootloader. validateLevel2() only checks the first reply byte.
+ * copies the reply into modelBootloader, dropping the NUL padding of a short reply.
+ * validateLevel2() rejects a missing or short reply buffer and then checks the first reply byte.
  */
 package priroRa.avr;
 
@@ -28,6 +29,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(CommandReadVersionProtocolUART.class.getName());
 
+    /** Number of bytes the bootloader sends in reply to a version request. */
+    private static final int VERSION_REPLY_LENGTH = 26;
+
+    /** First byte every valid version reply starts with. */
+    private static final char VERSION_REPLY_MARKER = 'U';
+
     public CommandReadVersionProtocolUART(InputStream commsInputStream, OutputStream commsOutputStream, MemoryModel deviceMemoryModel) {
         this.bootloaderInputStream = commsInputStream;
         this.bootloaderOutputStream = commsOutputStream;
@@ -42,7 +49,7 @@
         this.model.address = 0;
         this.model.dataPayload = null;
         this.model.writeLength = 10;
-        this.model.readLengthExpected = 26;
+        this.model.readLengthExpected = VERSION_REPLY_LENGTH;
 
         this.model.allocateReadWriteBufferMemory();
     }
@@ -50,16 +57,24 @@
     @Override
     public int process() throws TransactionFailureException {
         super.process();
-        // Transfer version to ModelBootloader
-        this.modelBootloader.setVersion(new String(model.dataRead, Charset.forName("ISO-8859-1")));
+        // Transfer version to ModelBootloader, without the NUL padding of a short reply
+        this.modelBootloader.setVersion(decodeVersion(model.dataRead));
         return 0;
     }
 
     @Override
     public int validateLevel2() throws ValidationException {
-        // Only the first reply byte is checked here, with no length check. A missing 'U' throws,
-        // while a set errorStatus is cleared and reported as -1 without throwing.
-        if (model.dataRead[0] != 'U') {
+        // The reply buffer must exist and hold the full expected length before any byte is read.
+        // After that only the first reply byte is checked. A missing 'U' throws, while a set
+        // errorStatus is cleared and reported as -1 without throwing.
+        if (model.dataRead == null || model.dataRead.length < VERSION_REPLY_LENGTH) {
+            int received = (model.dataRead == null) ? 0 : model.dataRead.length;
+            LOGGER.log(Level.SEVERE, "Bootloader Version reply too short: {0} of {1} bytes",
+                    new Object[]{received, VERSION_REPLY_LENGTH});
+            throw new ValidationException("Bootloader Version reply too short");
+        }
+
+        if (model.dataRead[0] != VERSION_REPLY_MARKER) {
             LOGGER.log(Level.SEVERE, "Bootloader Version format not correct");
             throw new ValidationException("Bootloader Version format not correct");
         }
@@ -73,6 +88,18 @@
         return 0;
     }
 
+    /**
+     * Converts the version reply to text. Bytes from the first NUL onwards are padding left in the
+     * reply buffer when the bootloader sends less than the expected length, so they are dropped.
+     */
+    private static String decodeVersion(byte[] reply) {
+        int end = 0;
+        while (end < reply.length && reply[end] != 0) {
+            end++;
+        }
+        return new String(reply, 0, end, Charset.forName("ISO-8859-1"));
+    }
+
     @Override
     protected void setPacketProcessorToUse() {
         this.commandSpecificPacketProcessor = new PacketProcessorNoDataPayloadUART();
